The welcome guide is wired for exactly three pages and only moves forward. The dot count and the "last page" check are hard-coded to three pages, so adding or removing a guide fragment leaves the dots and the go_main button out of step. The dots cannot be tapped to jump to a page. The back key leaves the guide instead of going back a page. After a rotation the dots reset to the first page.

The guide should follow whatever pages it is given. Every dot should jump to its page. Back should step to the previous page, and leave only from the first page. The current page, its dot and the go_main button should survive recreation of the activity. go_main should stay hidden until the last page from the first frame.

Right now the activity builds its page list from three guide fragments, then creates the dots in a loop that runs `i < 3` regardless of how many fragments went into `mListFragment`. The page listener shows `go_main` only when `position == 2`. The field comment on `mListFragment` even says index 2 is the last page that `onPageSelected` checks for. The page count therefore lives in three places that all have to be kept in step by hand. If a fourth guide fragment were added to the list, the pager would show four pages, there would be only three dots, and `go_main` would appear on the third page and vanish again on the fourth.

Navigation is also lopsided. Only the first dot stays clickable; the others get `setClickable(false)`. Even the clickable first dot does nothing useful: a click just toggles the RadioButton's checked state, and no listener moves the pager. The back key is not handled at all, so from page three it drops the user out of the guide entirely. This is the one place where someone wants to glance back at an earlier page.

The third gap is recreation. `onCreate` ignores `savedInstanceState` and `initView` always marks dot 0 as selected. The ViewPager has an id and probably restores its own position. The dots, however, are rebuilt from scratch with the first one highlighted, and `go_main` falls back to whatever visibility the layout declares. The highlight and the button are only updated from `onPageSelected`, which I cannot rely on firing for a restored position. So after a rotation on page three, the pager may show page three while the first dot is lit and `go_main` may be hidden. The user then has no way to finish the guide without swiping away and back.

I want one source of truth: the size of `mListFragment`. The dot loop runs to `mListFragment.size()`, and the last-page test becomes `position == mListFragment.size() - 1`. I considered keeping a constant for the page count. That still leaves the list and the constant free to disagree, and the list is already the thing the adapter is built from, so reading its size is the smaller and safer move.

The dot and button syncing currently lives inline in the anonymous `onPageSelected`. I need the same logic in a second place, right after the pager is set up, to paint the start page. So I pull it into a private `updateIndicator(int position)`. It marks the dot at `position` selected, clears the rest, and sets `go_main` to VISIBLE or INVISIBLE. The existing comment about INVISIBLE keeping the layout space still holds and moves with the code. `onPageSelected` then calls only `updateIndicator(position)`. The per-dot `setSelected(true)` / `setClickable(false)` branch in the creation loop goes away, because the start page is painted through the same method.

For tapping dots, every dot gets a click listener that calls `viewPage.setCurrentItem(index)` with a captured final index. One wrinkle is that clicking a RadioButton inside a RadioGroup checks it. The dots deliberately use the selected state rather than the group's checked state, so a stray checked state could leave two dots looking active if the selector drawable reacts to `state_checked`. RadioButton toggles itself before the click listener runs, so calling `centerRadioGroup.clearCheck()` at the start of the listener undoes that. The highlight then keeps following only the selected state that `updateIndicator` drives. I prefer this to blocking touches on the dots, which would defeat the point.

For the back key, I override `onBackPressed`. If the pager's current item is above 0, it steps to the previous page with the normal smooth scroll. Otherwise it defers to `super.onBackPressed()`, which keeps today's behaviour of leaving from the first page. The guide is reached from the splash screen through `Utils.goActivityAndFinish`, so the splash activity is already finished and leaving from page one behaves exactly as it does now.

For recreation, I save the pager's current item under a private key in `onSaveInstanceState`. In `onCreate` I read it back into a field before `initView` runs. Inside `initView`, right after `setAdapter`, I clamp that value into `0 .. size - 1`. Then I call `viewPage.setCurrentItem(startPage, false)` and `updateIndicator(startPage)` directly, because the page change listener is only registered a few lines further down. Clamping matters because a saved value could outlive a change to the page list. Without it, a bundle holding 2 against a two-page list would light no dot and hide `go_main`. The field defaults to 0, so a fresh launch starts on the first page as it does today. This state is only the activity's own instance bundle, not stored preferences, so nothing persistent changes. `PreferenceMap` is still written exactly as before when `go_main` is pressed.

Here is a concrete case. On a fresh start today, the first dot is selected and `go_main` shows whatever the layout XML says until the first page change. With the new code, `updateIndicator(0)` runs immediately: dot 0 is selected, dots 1 and 2 are cleared, and `go_main` is explicitly INVISIBLE because 0 is not `size - 1 = 2`. This is a visible difference only if the layout had declared the button visible. In that case it was a bug anyway, since the button would have been tappable on page one until the first swipe.

A second case is rotation on the last page. Today the rebuilt dots highlight index 0, and `go_main` is in its layout default state while the pager probably sits on index 2. With the new code, `onSaveInstanceState` stores 2, `onCreate` reads 2, and the clamp keeps it at 2. The pager is set to 2 without animation, and `updateIndicator(2)` lights the third dot and shows `go_main`. If the ViewPager then restores its own state to the same index, any `onPageSelected` it dispatches calls `updateIndicator(2)` again, which is harmless.

The comments need mending along the way. The `mListFragment` field comment stops claiming index 2 is the last page and says the number of dots and the last page both follow the size of the list. The note about one `LayoutParams` being shared by "all three dots" becomes "all dots". The loop comment about a fixed count of three is replaced, since the count now comes from the list. I also drop the comment about only the first dot staying clickable, since every dot is clickable now. The Chinese comment about the first dot being checked by default goes with the branch it described.

There are a few edge cases. `onSaveInstanceState` and `onBackPressed` guard against a null `viewPage`, which can only happen if they are called before `initView`. An empty fragment list would make the clamp produce 0 against `size - 1 = -1`; `Math.max(0, …)` keeps it at 0, `updateIndicator` finds no children, and `go_main` stays hidden. That is sane for a list that is never empty in practice. A repeat call to `initView` still clears the list and the radio group first, so the dot count stays equal to the page count.

A test should pin down three things. First, the number of dots equals the number of fragments in the list. Second, `go_main` is visible on exactly the last index and invisible on every other, including at startup. Third, after recreating the activity with a saved page of 2, the pager, the selected dot and `go_main` all agree on page 2. A separate check should show that pressing back on page 2 lands on page 1 without finishing the activity, and that back on page 0 finishes it. The existing splash test only asserts that `WelcomeActivity` is the next component, and none of this changes that.

@@ -37,8 +37,8 @@
 public class WelcomeActivity extends FragmentActivity {
 
 	/**
-	 * Fragment order here is page order; index 2 is the last page, which onPageSelected checks
-	 * for.
+	 * Fragment order here is page order. The number of dots and the last page, on which go_main is
+	 * shown, both follow the size of this list.
 	 */
 	private List<Fragment> mListFragment = new ArrayList<Fragment>();
 	private ViewPager viewPage;
@@ -51,11 +51,20 @@
 	private RadioGroup.LayoutParams layoutParams;
 	private int w, h;
 
+	/** Bundle key under which the current guide page is kept across recreation. */
+	private static final String KEY_CURRENT_PAGE = "welcome_current_page";
+
+	/** Page to show once the pager is set up; 0 on a fresh start. */
+	private int mStartPage = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
 
+		if (savedInstanceState != null) {
+			mStartPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 		initView();
 	}
 
@@ -75,7 +84,7 @@
 		centerRadioGroup.removeAllViews();
 
 		// Each dot takes the intrinsic size of the grey dot drawable, with a 24 pixel right margin
-		// as spacing. One LayoutParams object is shared by all three dots.
+		// as spacing. One LayoutParams object is shared by all dots.
 		w = getResources().getDrawable(R.drawable.icon_dot_gry)
 				.getIntrinsicWidth();
 		h = getResources().getDrawable(R.drawable.icon_dot_gry)
@@ -85,46 +94,40 @@
 		layoutParams.setMargins(0, 0, 24, 0);
 		RadioButton radioButton;
 		// 根据ViewPager Item数量 创建RadioButton
-		for (int i = 0; i < 3; i++) {
-			// Three dots are made, matching the three fragments added above; the count is fixed
-			// rather than read from the list.
+		for (int i = 0; i < mListFragment.size(); i++) {
+			// One dot per fragment in the list. Dots use the selected state rather than the radio
+			// group's checked state, so updateIndicator can move the highlight.
 			radioButton = new RadioButton(this);
 			radioButton.setLayoutParams(layoutParams);
 			radioButton.setButtonDrawable(R.drawable.radiobutton_selector_two);
 			radioButton
 					.setBackgroundResource(R.drawable.radiobutton_selector_two);
-			// 默认第一个被选中
-			if (0 == i) {
-				// Dots use the selected state rather than the radio group's checked state, so
-				// onPageSelected can move the highlight. Only the first dot stays clickable.
-				radioButton.setSelected(true);
-			} else {
-				radioButton.setClickable(false);
-			}
+			final int index = i;
+			radioButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Clicking a RadioButton also checks it; the check is cleared again so the
+					// highlight keeps following the selected state only.
+					centerRadioGroup.clearCheck();
+					viewPage.setCurrentItem(index);
+				}
+			});
 			centerRadioGroup.addView(radioButton, i);
 		}
 
 		mPgAdapter = new ViewPagerAdapter(getSupportFragmentManager(),
 				mListFragment);
 		viewPage.setAdapter(mPgAdapter);
+		// Start on the saved page, kept inside the page range, and sync the dots and go_main to it
+		// directly, since the page listener is only registered below.
+		int startPage = Math.max(0,
+				Math.min(mStartPage, mListFragment.size() - 1));
+		viewPage.setCurrentItem(startPage, false);
+		updateIndicator(startPage);
 		viewPage.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The dot at the new position is marked selected and every other dot is cleared.
-				for (int i = 0; i < centerRadioGroup.getChildCount(); i++) {
-					if (i == position) {
-						centerRadioGroup.getChildAt(i).setSelected(true);
-					} else {
-						centerRadioGroup.getChildAt(i).setSelected(false);
-					}
-				}
-				if (position == 2) {
-					go_main.setVisibility(View.VISIBLE);
-				} else {
-					// INVISIBLE keeps the button's space in the layout, so the page does not shift
-					// when the button appears.
-					go_main.setVisibility(View.INVISIBLE);
-				}
+				updateIndicator(position);
 			}
 
 			@Override
@@ -147,4 +150,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Marks the dot at position as selected, clears every other dot and shows go_main only on the
+	 * last page of the list.
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < centerRadioGroup.getChildCount(); i++) {
+			centerRadioGroup.getChildAt(i).setSelected(i == position);
+		}
+		if (position == mListFragment.size() - 1) {
+			go_main.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the button's space in the layout, so the page does not shift
+			// when the button appears.
+			go_main.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPage != null) {
+			outState.putInt(KEY_CURRENT_PAGE, viewPage.getCurrentItem());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous guide page; only on the first page does it leave the guide.
+		if (viewPage != null && viewPage.getCurrentItem() > 0) {
+			viewPage.setCurrentItem(viewPage.getCurrentItem() - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
